Every audio cut in these tests takes the same range, from 0.5 s to 1.5 s, so a trimmer that honours the seek bars only for that range would pass. Please cover cuts of other lengths for both MP3 and M4A, including ones that start at the very beginning, and a fresh recording cut from its start. The tests should also show that moving the bars again before saving counts, that the bars stay where they are put, and that cutting a listed file leaves the source unchanged. All present checks must stay.

The helper `cut` takes only the trimmer. It sets `seek_start.progress` to 500 and `seek_end.progress` to 1500, taps `btn_save`, and returns the output. Because the numbers are fixed inside the helper, no test that uses it can ask for anything else. The MP3 cut, the M4A cut and the cut of a recording all exercise one range, and all of them expect 1.0 s.

That range is also a weak one to rely on. The tone is probably about two seconds long, since the tests place the end bar at 1500 and let two seconds pass while recording. In a two-second source, the part from 0.5 s to 1.5 s lasts exactly as long as the part left out. A cutter that kept the outer pieces and dropped the middle would also write 1.0 s and satisfy the present length check.

A second gap is the beginning of the file. A start of 0 is what a user gets by leaving the first bar alone, and it is a natural place for an off-by-one in sample selection. The present range never touches it. The same holds for a recording, where cutting off only the tail is an ordinary thing to do.

The smallest useful step is to give `cut` two more parameters, `start` and `end`, with 500 and 1500 as their defaults. The existing calls then compile unchanged and cut what they cut today, so the one-second checks keep their meaning. Copying the helper once per range would repeat the save and result checks, and a later change to one copy could miss the others.

For the new lengths I want a short table of ranges: 0 to 1500, 0 to 500, 1000 to 1500, and 250 to 1500. None of them lasts one second, and in a two-second source none lasts as long as what it leaves out. Two share the start and differ in the end, while three share the end and differ in the start. A cutter that ignores either bar therefore gets at least one length wrong.

Take 250 to 1500 as an example. Today there is no way to ask `cut` for it; the helper always puts the bars at 500 and 1500, and the expected length is 1.0. With the new parameters the bars go to 250 and 1500, and the expected length is (1500 - 250) / 1000.0, which is 1.25. For 0 to 1500 the expected length is 1.5, while a cutter that kept the wrong side of a two-second tone would write about 0.5 and fail.

I keep the tolerance at 0.03 s. The existing cuts already use it for both formats, and compressed audio can only be cut at frame boundaries, so some slack is needed. The shortest new range lasts 0.5 s, and 0.03 s is still small beside the 0.75 s gap to the next longer range.

Several cuts in one test raise a question about finding the output. `cut` takes the file whose name sorts last among those starting with `cut_`. The names probably carry a time, and on a simulated clock two cuts of the same format may get the same name, or an older output may be taken for the new one. I therefore delete each output once its length is checked. The next cut then starts without a leftover, whatever the naming scheme is.

Advancing the shadow clock between cuts is the other option, since the recording test already does that. It would depend on how finely the output name resolves time, which would have to be checked in the cutter itself. Deletion does not depend on it, and asserting the result of `delete()` also shows that the file really was there.

When a length is wrong, it helps to know whether the bars or the writing are at fault. I put the bar movement into its own helper, `setRange`, which reads both `progress` values back after setting them. If the screen clamps a bar or pushes one when the other moves, the failure appears there and not as a puzzling length. This also sharpens the existing cuts, since they go through the same helper. Whether the screen enforces a minimum gap still has to be checked, and a 0.5 s range would reveal one longer than that.

The separate helper also allows a case for changed minds. A user often moves a bar, listens, and moves it again. I set 0 to 500 first and then 250 to 1500 on the same screen, and expect 1.25 s. A trimmer that remembered the first positions would give 0.5 s. The second range starts inside the first, so the bars never have to cross on the way.

The recording deserves its own case and not a changed range in the existing test, because that test's 1.0 s check should stay. The new test records for two seconds of shadow time, puts the M4A tone where the microphone would have written, and cuts 0 to 1500. It repeats a few setup lines, but leaves the recorder checks in the existing test, where they belong.

The last gap is the source file. The cutter test looks at the output's extension and length and never at the input, so a cutter that overwrote or truncated its source would go unnoticed. `copy` returns the file it makes, as the pick mode test already relies on when it reads `tone.path`. I can therefore keep the two sources in row order with their bytes and compare them after each cut. I make no such claim for recordings, because whether the screen should keep the raw recording is a separate decision.

These cases still check length and not position. Two cuts of equal length from different places cannot be told apart by `seconds`, and the content of a steady tone would probably not help either. What the tests should pin down is that the length follows both bars for both formats, that the last positions count, and that a listed source survives. The length message names the output and the range, so a failing row of the table can be recognised at once.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the audio screens, driven by taps: the audio list in My Studio, cutting MP3
- * and M4A files, recording from the microphone and then cutting, pick mode, and the alternative
- * trimmer. Each test copies media into external storage and opens screens from main-screen tiles
- * or intent helpers. It then checks the lists, the activity results, and output lengths that
- * seconds() reads with mp4parser.
+ * and M4A files over several ranges, recording from the microphone and then cutting, pick mode, and
+ * the alternative trimmer. Each test copies media into external storage and opens screens from
+ * main-screen tiles or intent helpers. It then checks the lists, the activity results, the sources
+ * of the cuts, and output lengths that seconds() reads with mp4parser.
  */
 package com.evnelia.video.cutter.mp3.cutter.ringtone.maker
 
@@ -23,8 +23,10 @@
 import kotlinx.android.synthetic.main.activity_audio_select.*
 import kotlinx.android.synthetic.main.activity_trimmer.*
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -44,10 +46,30 @@
      */
     private fun caller() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    // Cuts 0.5 s to 1.5 s of what the trimmer shows and gives the new file.
-    private fun cut(trimmer: AudioTrimmerActivity): File {
-        trimmer.seek_start.progress = 500
-        trimmer.seek_end.progress = 1500
+    // Starts and ends of cuts, in milliseconds. None lasts one second, and in a source of two
+    // seconds none lasts as long as the part it leaves out, so a wrong choice shows in the length.
+    private val cutRanges = listOf(0 to 1500, 0 to 500, 1000 to 1500, 250 to 1500)
+
+    // Moves both seek bars, in milliseconds, and checks that they stay where they were put.
+    private fun setRange(trimmer: AudioTrimmerActivity, start: Int, end: Int) {
+        trimmer.seek_start.progress = start
+        trimmer.seek_end.progress = end
+        assertEquals(start, trimmer.seek_start.progress)
+        assertEquals(end, trimmer.seek_end.progress)
+    }
+
+    // Cuts a range and checks how long the new file is. The file is deleted afterwards, so that a
+    // later cut in the same test cannot be mistaken for it.
+    private fun checkCutLength(trimmer: AudioTrimmerActivity, start: Int, end: Int) {
+        val file = cut(trimmer, start, end)
+        assertEquals("${file.name} from $start to $end ms", (end - start) / 1000.0, seconds(file), 0.03)
+        assertTrue(file.delete())
+    }
+
+    // Cuts a range, 0.5 s to 1.5 s unless told otherwise, of what the trimmer shows and gives the
+    // new file.
+    private fun cut(trimmer: AudioTrimmerActivity, start: Int = 500, end: Int = 1500): File {
+        setRange(trimmer, start, end)
         trimmer.btn_save.performClick()
         idle()
         // The cut has to report success before its output is looked for. The file taken is the one
@@ -94,19 +116,48 @@
 
     @Test
     fun theCutterWritesTheRangeOfAnMp3AndAnM4a() {
-        copy("tone.m4a")
-        copy("tone.mp3")
+        // In the order of the rows below.
+        val sources = listOf(copy("tone.m4a"), copy("tone.mp3"))
+        val contents = sources.map { it.readBytes() }
         copy("sound.mp4")
         val select = fromTile<AudioSelectActivity>(R.id.view_picture_audio_cutter)
         assertEquals(listOf("tone.m4a", "tone.mp3"), select.mListAudioMedia.map { it.name })
         // sound.mp4 is left out of the list. Row 0 is the M4A and row 1 the MP3, and each cut
-        // keeps its source's extension and lasts one second, give or take 0.03 s.
+        // keeps its source's extension, lasts one second, give or take 0.03 s, and leaves the
+        // source as it was.
         for ((row, extension) in listOf(0 to "m4a", 1 to "mp3")) {
             clickRow(select.rv_audios, row)
             val file = cut(launch(nextStarted()!!))
             assertEquals(extension, file.extension)
             assertEquals(1.0, seconds(file), 0.03)
+            assertArrayEquals(contents[row], sources[row].readBytes())
         }
+    }
+
+    @Test
+    fun theLengthOfACutFollowsBothSeekBars() {
+        copy("tone.m4a")
+        copy("tone.mp3")
+        val select = fromTile<AudioSelectActivity>(R.id.view_picture_audio_cutter)
+        assertEquals(listOf("tone.m4a", "tone.mp3"), select.mListAudioMedia.map { it.name })
+        // Every cut opens the trimmer anew from the same list.
+        for (row in 0..1) {
+            for ((start, end) in cutRanges) {
+                clickRow(select.rv_audios, row)
+                checkCutLength(launch(nextStarted()!!), start, end)
+            }
+        }
+    }
+
+    @Test
+    fun theLastPositionsOfTheSeekBarsAreCut() {
+        copy("tone.m4a")
+        val select = fromTile<AudioSelectActivity>(R.id.view_picture_audio_cutter)
+        clickRow(select.rv_audios, 0)
+        val trimmer = launch<AudioTrimmerActivity>(nextStarted()!!)
+        // The first choice would give half a second. Only the second one is saved.
+        setRange(trimmer, 0, 500)
+        checkCutLength(trimmer, 250, 1500)
     }
 
     @Test
@@ -127,6 +178,18 @@
         assertEquals(recording.name, trimmer.txt_name.text)
         copy("tone.m4a", audio, recording.name) // what a microphone would have written
         assertEquals(1.0, seconds(cut(trimmer)), 0.03)
+    }
+
+    @Test
+    fun aRecordingIsCutFromItsVeryStart() {
+        val trimmer = fromTile<AudioTrimmerActivity>(R.id.view_record_audio)
+        trimmer.btn_record.performClick()
+        val recording = File(shadowOf(trimmer.recorder!!).outputPath)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        trimmer.btn_record.performClick()
+        // Stands in for the sound, as the shadow recorder writes none.
+        copy("tone.m4a", audio, recording.name)
+        checkCutLength(trimmer, 0, 1500)
     }
 
     @Test
